SimpleDialog is meant to offer either one close button or a cancel/confirm pair, but callers have no way to ask for the pair. Code that registers a confirm listener still gets the single close button, and the confirm listener never fires. The two bottom buttons always use the fixed resource labels, and cancelling cannot be observed. Please make the two-button mode something callers can switch on, both before and after show. Let callers set the confirm and cancel labels and react to cancel. Add a one-call helper for a confirm dialog. Existing single-button usage must behave exactly as it does now.

The dialog keeps a hasBottomButtons flag, and initViews branches on it. When it is false, closeButton3 is visible and shows buttonText. When it is true, closeButton3 is hidden, the bottom_btn_container becomes visible, and leftButton2 and rightButton2 get their listeners. The field has no initializer, so it starts as false. I find no setter for it next to setCloseListener and setConfirmListener, so as far as I can tell no caller can reach the true branch. The whole cancel/confirm path, including the confirmListener call inside rightButton2's click handler, is dead code from a caller's point of view.

Elsewhere in the program, a publish view builds a SimpleDialog and sets a confirm listener that dismisses it. A timetable view does the same with its own confirm listener. Both probably expect a confirm button, but today they get the single close button. Its text comes from buttonText, which they never set, and its click runs onClose and closeListener, not confirmListener. I do not want to change what those callers see silently. So the pair stays opt-in, and setting a confirm listener alone will still give the single button.

There are three gaps besides the missing switch. First, the bottom labels always come from R.string.button_q_ding and R.string.button_q_xiao, so a caller cannot write "Delete" or "Keep". Second, the cancel handler only dismisses and gives no callback, so "the user declined" cannot be told apart from the dialog vanishing. Third, the header comment says only setMessage, setDefaultTitle and the checkbox setters touch views directly. A mode switch that worked only before show would be another trap of the same kind, so I want the switch and the labels to apply immediately when the views already exist.

For that, I move the button section of initViews into its own private method, applyButtons. initViews calls it at the same point as before, so the order inside onCreate does not change. The new setters call it again when closeButton3 is non-null, which is only true after onCreate has run. The alternative is to keep the block inline and have the setters poke individual views. That would duplicate the visibility, label and listener logic in several places, and the copies could drift apart.

The body of applyButtons keeps everything the old block did. It sets closeButton3 visibility from hasBottomButtons and applies buttonWidth through SizeUtils.scaleHeight. It sets the confirmBgRes background only when not plainStyle, so the background setupStyle gave a plain dialog still stays. It sets buttonText on the close button. All of these are idempotent, so running them a second time after show does no harm. Re-setting the click listeners on leftButton2 and rightButton2 is also harmless.

Switching the pair off after it was shown needs care. The old code never touched bottom_btn_container in the single-button case and left it at its layout visibility. I do not want to force it to GONE on first creation, because that could change a layout that expects something else. So a private bottomButtonsShown flag records that applyButtons made the container visible. The container is hidden again only when that flag is set and the mode has gone back to single. On the first pass in single mode, nothing about the container changes.

For labels there are two new fields, confirmText and cancelText. When one is non-empty and its button is non-null, the text goes straight onto the button. Otherwise the existing SkinUtils.setText call with the resource string runs as before, so null or empty keeps today's labels. The null check matters here. The old code called SkinUtils.setText without guarding the buttons, and I cannot assume a plain setText on a null ColorFiltButton is safe. I also keep buttonText off the bottom pair, as the old comment said, and reword that comment to mention the custom labels.

The cancel button still calls ClickTracker.onClick and dismiss. After that it calls a new cancelListener if one is set. I reuse the existing ActionListener interface because it already has the right no-argument shape. Its javadoc only mentions the close button, so I widen it. The confirm button stays as it is and still does not dismiss by itself. Changing that would break the timetable caller's expectations and would double-dismiss in the publish caller.

The public surface gains setShowBottomButtons(boolean), named like the existing setShowDontShow. It also gains setConfirmText and setCancelText, each with a String overload and a @StringRes int overload, matching setButtonText. The int versions resolve through SkinUtils.getString and delegate to the String versions. The last addition is setCancelListener. The three view-affecting setters share a small refreshButtons helper that checks closeButton3 for null before calling applyButtons.

The static helper is showConfirmDialog. It takes the activity, a String message, the two label strings, and two ActionListeners. Unlike a direct caller, a static caller has no reference to the dialog, so it could not close it from a confirm listener. The helper therefore wraps the confirm callback in a lambda that dismisses first and then calls the listener if it is non-null. The program already passes lambdas as MessageDialog.ClickListener, so that form is safe. The cancel listener goes through setCancelListener, and the cancel button has already dismissed by the time it runs.

Take a dialog built with the first constructor that has setMessage("Leave?") and setConfirmListener(l), and nothing else. Today it shows the close button with no text, and tapping it runs onClose and no listener. With the new lines and no other call, exactly the same happens, because hasBottomButtons is still false and the container is not touched. Now add setShowBottomButtons(true) and setConfirmText("Leave") before show. The close button becomes GONE, the container becomes VISIBLE, rightButton2 reads "Leave", leftButton2 falls back to R.string.button_q_xiao, and tapping the right button calls l.

A second case is showConfirmDialog(activity, "Delete?", "Yes", null, a, b). Today there is no way to get this dialog at all. With the new lines, the right button reads "Yes", the left button uses the cancel resource, confirm dismisses and then calls a.onClick(), and cancel dismisses and then calls b.onClick(). If setShowBottomButtons(false) is called afterwards while the dialog is open, bottomButtonsShown is true. The container goes back to GONE and closeButton3 becomes visible with buttonText.

The header comment must now say that the button-mode setters and the two label setters also reach the views after show. The older statement about the other setters applying only before show still holds for those. The single-button helpers, showSimpleDialog, showTitleDialog, showCharSequenceDialog and showMessageDialog, do not touch any of the new state, so their callers are unaffected.

A test should pin down several things. A default dialog never shows bottom_btn_container and never calls confirmListener. Enabling the pair before show gives resource labels, or custom ones when set. Setting an empty label keeps the resource text. Cancel calls the cancel listener exactly once after dismissing. Toggling the mode off after show hides the container only when it had been shown. The helper dismisses before calling the confirm listener and tolerates null listeners.

@@ -3,9 +3,10 @@
  * checkbox, and either one close button or a cancel/confirm pair. Callers construct it, call
  * setters that mostly store values in fields, then show it. onCreate picks a layout, applies
  * plain-style sizing when requested, and initViews copies the stored values into the views. Only
- * setMessage, setDefaultTitle and the checkbox setters touch views directly, so the other setters
- * take effect only when called before show. Static helpers build, configure and show common
- * variants in one call.
+ * setMessage, setDefaultTitle, the checkbox setters and the button-mode setters (the bottom-button
+ * switch and the confirm and cancel labels) touch views directly, so the other setters take effect
+ * only when called before show. The cancel/confirm pair is opt-in; by default the single close
+ * button is used. Static helpers build, configure and show common variants in one call.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -50,6 +51,17 @@
     private TextView titleView2, messageView, subMessageView;
     private ColorFiltButton leftButton2, rightButton2;
     private boolean hasBottomButtons;
+    /**
+     * True once applyButtons has made the bottom container visible, so that switching back to the
+     * single close button hides it again without touching the layout's own visibility otherwise.
+     */
+    private boolean bottomButtonsShown;
+    /**
+     * Custom labels for the confirm (right) and cancel (left) buttons. Null or empty keeps the
+     * default resource labels.
+     */
+    private String confirmText, cancelText;
+    private ActionListener cancelListener;
     /**
      * A value of -1 keeps the layout's gravity. Any other value is applied to both message views.
      */
@@ -162,6 +174,15 @@
             subMessageView.setGravity(gravity);
         }
 
+        applyButtons();
+    }
+
+    /**
+     * Shows either the single close button or the cancel/confirm pair, depending on
+     * hasBottomButtons. Called from initViews, and again by the button-mode setters once the views
+     * exist, so those setters also work after show.
+     */
+    private void applyButtons() {
         // With no bottom buttons, one close button shows buttonText. Otherwise the close button is
         // hidden and the bottom container appears.
         closeButton3.setVisibility(hasBottomButtons ? View.GONE : View.VISIBLE);
@@ -178,19 +199,38 @@
                 SkinViewHelper.setViewBackground(closeButton3,confirmBgRes);
             }
             closeButton3.setText(buttonText);
+            // The bottom container keeps its layout visibility unless the pair was shown earlier
+            // and has now been switched off.
+            if (bottomButtonsShown) {
+                findView(R.id.bottom_btn_container).setVisibility(View.GONE);
+                bottomButtonsShown = false;
+            }
         } else {
             findView(R.id.bottom_btn_container).setVisibility(View.VISIBLE);
-            // These labels come from string resources, so a caller's buttonText is not used on the
-            // two bottom buttons.
-            SkinUtils.setText(rightButton2, R.string.button_q_ding);
-            SkinUtils.setText(leftButton2, R.string.button_q_xiao);
+            bottomButtonsShown = true;
+            // Custom labels win when non-empty. Otherwise the labels come from string resources.
+            // A caller's buttonText is never used on the two bottom buttons.
+            if (rightButton2 != null && !TextUtils.isEmpty(confirmText)) {
+                rightButton2.setText(confirmText);
+            } else {
+                SkinUtils.setText(rightButton2, R.string.button_q_ding);
+            }
+            if (leftButton2 != null && !TextUtils.isEmpty(cancelText)) {
+                leftButton2.setText(cancelText);
+            } else {
+                SkinUtils.setText(leftButton2, R.string.button_q_xiao);
+            }
             if (leftButton2 != null) {
                 leftButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        // Cancel only dismisses the dialog and does not call the close listener.
+                        // Cancel dismisses the dialog, then calls the cancel listener if any. It
+                        // does not call the close listener.
                         dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick();
+                        }
                     }
                 });
             }
@@ -210,6 +250,13 @@
         }
     }
 
+    private void refreshButtons() {
+        // Before onCreate the views do not exist yet; initViews applies the stored values then.
+        if (closeButton3 != null) {
+            applyButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,8 +403,46 @@
         closeListener = listener;
     }
 
+    /**
+     * Called by the confirm (right) button. It only fires when the cancel/confirm pair is enabled
+     * with setShowBottomButtons, and it does not dismiss the dialog by itself.
+     */
     public void setConfirmListener(MessageDialog.ClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Called after the cancel (left) button has dismissed the dialog.
+     */
+    public void setCancelListener(ActionListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Switches between the single close button (false, the default) and the cancel/confirm pair
+     * (true). Takes effect immediately when the dialog is already showing.
+     */
+    public void setShowBottomButtons(boolean show) {
+        hasBottomButtons = show;
+        refreshButtons();
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        refreshButtons();
+    }
+
+    public void setConfirmText(@StringRes int res) {
+        setConfirmText(SkinUtils.getString(res));
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        refreshButtons();
+    }
+
+    public void setCancelText(@StringRes int res) {
+        setCancelText(SkinUtils.getString(res));
     }
 
 
@@ -406,7 +491,8 @@
     }
 
     /**
-     * Callback for the close button, called after the dialog's own close handling.
+     * Callback for the close button, called after the dialog's own close handling. Also used for
+     * the cancel button, called after the dialog has been dismissed.
      */
     public interface ActionListener {
         public void onClick();
@@ -457,4 +543,26 @@
         dialog.show();
     }
 
+    /**
+     * Shows the message with a cancel/confirm pair. Confirm dismisses the dialog before calling
+     * confirmListener, and cancel dismisses it before calling cancelListener. Null or empty button
+     * texts keep the default labels, and either listener may be null.
+     */
+    public static void showConfirmDialog(BaseActivity context, String message, String confirmText, String cancelText,
+                                         final ActionListener confirmListener, ActionListener cancelListener) {
+        final SimpleDialog dialog = new SimpleDialog(context);
+        dialog.setMessage(message);
+        dialog.setShowBottomButtons(true);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmListener(v -> {
+            dialog.dismiss();
+            if (confirmListener != null) {
+                confirmListener.onClick();
+            }
+        });
+        dialog.setCancelListener(cancelListener);
+        dialog.show();
+    }
+
 }
